The RSA tests repeat themselves. Refusal checks use a try/fail/catch block four times, so each expected rejection takes five or six lines and the intent is hard to see. The JDK checks are also uneven. The bignum package's ciphertext is checked for modulus length and opened with the JDK's PKCS1Padding cipher, but the ks package's ciphertext only goes through its own decrypt. I want each kind of check written once and applied the same way to both packages, so the ks encryption is held to the same JDK standard. No existing check should be weakened.

The file tests two parallel RSA implementations, the bignum classes and the com.selvetra.ks classes. Each is checked by handing its output to the JDK. Two of the tests mirror each other, one per package, but the JDK ciphertext check is only written out for the bignum package. In encryptsAndSignsInTheBignumPackage the ciphertext is asserted to be 256 bytes. Then a `Cipher.getInstance("RSA/ECB/PKCS1Padding")` is initialised with the private key and must open it to MSG. In encryptsAndSignsInTheKsPackage the ciphertext is only decrypted by the ks code itself. That round trip would still pass if ks wrote non-standard padding that its own decrypt happened to accept.

The signature checks follow the same pattern with more copying. Each package has a pair of `assertTrue(verifies("SHA256withRSA", ...))` and `assertTrue(verifies("SHA1withRSA", ...))` lines that differ only in the signer's class. A failing assertTrue gives no hint which digest broke, because there is no message.

The refusal test is the most repetitive part. The loop over the two bad inputs holds two try blocks, each with `fail()` inside and an empty `catch (KSException expected)`. After the loop come two more of the same shape. The last one also reads the exception's message. That is four copies of one idea: run this, and it must throw KSException.

I factor the repeated shapes into private helpers in the test class. None of them is visible outside the file, and no test is renamed.

The first helper is a small functional interface whose single method may throw Exception, plus a `rejects` method. `rejects` runs the call, returns the KSException it catches, and calls `fail()` if the call returns normally. The semantics match the old blocks exactly. Before, `fail()` sat inside the try, and the AssertionError it throws is not a KSException, so it escaped the catch. Now it comes after the try and fails the same way. Any other exception propagated out of the test method before and still propagates through `rejects` and out of the test. Returning the exception lets the "Invalid input length" case keep its message check with `assertEquals` on `getMessage()`.

The lambdas work as void-compatible bodies. `new KSPkcs1().RsaesPkcs1V15Decrypt(pri, input)` is a method invocation and `new KSPkcs1PublicKey(...)` is a class instance creation, both allowed as expression statements. The captured locals `pri`, `ksPri`, `kp` and the loop variable `input` are never reassigned, so they are effectively final.

I considered JUnit's own assertThrows. The file only imports the classic static asserts and fail from org.junit.Assert, and I would rather not rely on a JUnit version I have not checked. The local helper is a few lines and uses only what the file already uses.

The second helper, assertOpensWithJdk, takes the key pair and a ciphertext. It asserts the length is 256 and opens the ciphertext with the JDK PKCS1Padding cipher, expecting MSG. I keep 256 as a literal rather than computing it from the modulus. Computing it would be looser: a key of another size would then pass a check that today pins 256. Every test here uses TestPki key pair 1, and the helper's comment says so. Both package tests call it right after their own decrypt round trip.

For the bignum package the order shifts slightly. The length assertion used to come before its own decrypt and now comes after it. Both checks still run, and only which one reports first changes on a double failure.

For the ks package this is a new, stricter check. I expect it to hold, because RSAES-PKCS1-v1_5 output is modulus-length by definition and the ks decrypt already rejects a 255-byte input. Still, it is a sharpened case, so the note should say that the ks ciphertext is now checked against the JDK.

The third helper, assertSignatures, takes a SHA-256 signature and a SHA-1 signature and checks each with verifies under the matching algorithm name. It adds a message to each assertTrue. The bignum and ks tests pass their pkcs1Sign results from the default and DIGEST_SHA1 instances.

I keep the non-CRT lines (`pri.exponent1Words = 0` and `pri.dmp1Words = 0`) as they are. They test a different path, and each has its own comment explaining the gate.

I keep calling `TestPki.pkcs1(kp)` afresh at each use rather than hoisting it into one local. The old code gave every constructor and pkcs1Sign call its own array, and I do not want to assume none of them changes its input.

Here is one input traced through the old and new refusal code. The 246-byte message under the bignum public key used to be caught by the hand-written catch, and the test moved on. Under `rejects` the same KSException is caught and returned, the return value is ignored, and the test moves on. If the encryption instead returned 256 bytes, the old code hit `fail()` and so does the new one. The 300-byte padded DER key behaves the same way. The constructor's KSException, with message "Invalid input length", is returned by `rejects`, and the `assertEquals` compares that text exactly as before.

The comment about 256 - 11 = 245 message bytes stays next to the 246-byte case. The comment about trailing zeros padding the DER key to 300 bytes stays next to its case. The class comment says ciphertexts are opened by a JDK Cipher. That was only half true, since only bignum ciphertexts were. Now it holds for both packages, so I reword it to say so and to mention that rejections go through the helper demanding a KSException. Cipher and Signature are still used, now inside helpers and by the raw NoPadding cipher in the refusal test, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks the RSA code of the bignum and ks packages against BigInteger and the JDK providers, all
  * with TestPki key pair 1. publicKeyDer strips the SubjectPublicKeyInfo wrapper, so the
  * KSPkcs1PublicKey constructors receive only the DER RSAPublicKey, and private keys arrive as
- * TestPki.pkcs1 bytes. Each result is checked independently: ciphertexts are opened by a JDK
- * Cipher, and signatures are checked by a JDK Signature through verifies. words and value convert
+ * TestPki.pkcs1 bytes. Each result is checked independently: ciphertexts of both packages are
+ * opened by a JDK Cipher, and signatures are checked by a JDK Signature through verifies.
+ * Rejections are checked through rejects, which demands a KSException. words and value convert
  * between BigInteger and the word arrays that BigNumberArith works on.
  */
 package com.selvetra.bignum;
@@ -45,6 +46,43 @@
         s.initVerify(kp.getPublic());
         s.update(MSG);
         return s.verify(signature);
+    }
+
+    /** Checks SHA-256 and SHA-1 signatures over MSG from either package against the pair's public key. */
+    private static void assertSignatures(KeyPair kp, byte[] sha256, byte[] sha1) throws Exception {
+        assertTrue("SHA-256 signature", verifies("SHA256withRSA", kp, sha256));
+        assertTrue("SHA-1 signature", verifies("SHA1withRSA", kp, sha1));
+    }
+
+    /**
+     * Checks a ciphertext from either package on the JDK side. It must be as long as the modulus,
+     * 256 bytes for key 1, and because the JDK's PKCS1Padding cipher must open it to MSG, the
+     * padding written by RsaesPkcs1V15Encrypt is standard PKCS#1 v1.5 encryption padding.
+     */
+    private static void assertOpensWithJdk(KeyPair kp, byte[] c) throws Exception {
+        assertEquals(256, c.length);
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jdk.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+        assertArrayEquals(MSG, jdk.doFinal(c));
+    }
+
+    /** a call that is expected to be refused */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the KSException it throws. If it returns normally the test fails;
+     * any other exception propagates unchanged.
+     */
+    private static KSException rejects(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (KSException expected) {
+            return expected;
+        }
+        fail();
+        return null;
     }
 
     /** little-endian 32-bit words, as BigNumberArith holds numbers */
@@ -96,19 +134,13 @@
         KeyPair kp = TestPki.key(1);
         KSPkcs1PrivateKey pri = new KSPkcs1PrivateKey(TestPki.pkcs1(kp));
         byte[] c = new KSPkcs1().RsaesPkcs1V15Encrypt(new KSPkcs1PublicKey(publicKeyDer(kp)), MSG);
-        // The ciphertext is as long as the modulus, 256 bytes for key 1.
-        assertEquals(256, c.length);
         assertArrayEquals(MSG, new KSPkcs1().RsaesPkcs1V15Decrypt(pri, c));
-        // Because the JDK's PKCS1Padding cipher opens the same ciphertext, the padding written by
-        // RsaesPkcs1V15Encrypt is standard PKCS#1 v1.5 encryption padding.
-        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        jdk.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-        assertArrayEquals(MSG, jdk.doFinal(c));
+        assertOpensWithJdk(kp, c);
 
         // The no-argument KSPkcs1 signs with SHA-256, and DIGEST_SHA1 switches it to SHA-1, as the
         // two verify algorithms show.
-        assertTrue(verifies("SHA256withRSA", kp, new KSPkcs1().pkcs1Sign(TestPki.pkcs1(kp), MSG)));
-        assertTrue(verifies("SHA1withRSA", kp, new KSPkcs1(KSPkcs1.DIGEST_SHA1).pkcs1Sign(TestPki.pkcs1(kp), MSG)));
+        assertSignatures(kp, new KSPkcs1().pkcs1Sign(TestPki.pkcs1(kp), MSG),
+                new KSPkcs1(KSPkcs1.DIGEST_SHA1).pkcs1Sign(TestPki.pkcs1(kp), MSG));
         // without the CRT parts the private operation uses d directly
         pri.exponent1Words = 0;
         assertTrue(verifies("SHA256withRSA", kp, new KSPkcs1().RsassaPkcs1V15Sign(pri, MSG)));
@@ -121,9 +153,11 @@
         com.selvetra.ks.KSPkcs1 rsa = new com.selvetra.ks.KSPkcs1();
         byte[] c = rsa.RsaesPkcs1V15Encrypt(new com.selvetra.ks.KSPkcs1PublicKey(publicKeyDer(kp)), MSG);
         assertArrayEquals(MSG, rsa.RsaesPkcs1V15Decrypt(pri, c));
+        // The ks ciphertext must meet the same JDK check as the bignum one.
+        assertOpensWithJdk(kp, c);
 
-        assertTrue(verifies("SHA256withRSA", kp, rsa.pkcs1Sign(TestPki.pkcs1(kp), MSG)));
-        assertTrue(verifies("SHA1withRSA", kp, new com.selvetra.ks.KSPkcs1(com.selvetra.ks.KSPkcs1.DIGEST_SHA1).pkcs1Sign(TestPki.pkcs1(kp), MSG)));
+        assertSignatures(kp, rsa.pkcs1Sign(TestPki.pkcs1(kp), MSG),
+                new com.selvetra.ks.KSPkcs1(com.selvetra.ks.KSPkcs1.DIGEST_SHA1).pkcs1Sign(TestPki.pkcs1(kp), MSG));
         // In this package the CRT parts are gated by dmp1Words; zeroing it sends
         // RsassaPkcs1V15Sign to the non-CRT path, and the signature must still verify.
         pri.dmp1Words = 0;
@@ -148,31 +182,15 @@
         // right length but bad padding. Both packages must reject each with KSException.
         byte[][] inputs = {new byte[255], badPadding};
         for (byte[] input : inputs) {
-            try {
-                new KSPkcs1().RsaesPkcs1V15Decrypt(pri, input);
-                fail();
-            } catch (KSException expected) {
-            }
-            try {
-                new com.selvetra.ks.KSPkcs1().RsaesPkcs1V15Decrypt(ksPri, input);
-                fail();
-            } catch (KSException expected) {
-            }
+            rejects(() -> new KSPkcs1().RsaesPkcs1V15Decrypt(pri, input));
+            rejects(() -> new com.selvetra.ks.KSPkcs1().RsaesPkcs1V15Decrypt(ksPri, input));
         }
-        try {
-            // With a 256-byte modulus, PKCS#1 v1.5 leaves room for at most 256 - 11 = 245 message
-            // bytes, so 246 is one byte too many.
-            new KSPkcs1().RsaesPkcs1V15Encrypt(new KSPkcs1PublicKey(publicKeyDer(kp)), new byte[246]);
-            fail();
-        } catch (KSException expected) {
-        }
-        try {
-            // Trailing zero bytes pad the DER key to 300 bytes, and the constructor must reject it
-            // with the message "Invalid input length".
-            new KSPkcs1PublicKey(Arrays.copyOf(publicKeyDer(kp), 300));
-            fail();
-        } catch (KSException expected) {
-            assertEquals("Invalid input length", expected.getMessage());
-        }
+        // With a 256-byte modulus, PKCS#1 v1.5 leaves room for at most 256 - 11 = 245 message
+        // bytes, so 246 is one byte too many.
+        rejects(() -> new KSPkcs1().RsaesPkcs1V15Encrypt(new KSPkcs1PublicKey(publicKeyDer(kp)), new byte[246]));
+        // Trailing zero bytes pad the DER key to 300 bytes, and the constructor must reject it
+        // with the message "Invalid input length".
+        assertEquals("Invalid input length",
+                rejects(() -> new KSPkcs1PublicKey(Arrays.copyOf(publicKeyDer(kp), 300))).getMessage());
     }
 }
